Several of these client tests can pass without the situation they are named for ever arising. The redirect test succeeds even if no redirect is sent. The group search test is satisfied by one early look at the list, and nothing shows that typing searches at all. The refusal test never shows that a create reached the server, or that a stored client would be counted. The blacklist test stops at the toast. Each test should fail when its own case does not take place, so that a green run can be trusted. No existing check may be lost.

I start from the redirect test, because its gap is the plainest. Its route sends a 307 only for a POST to the client create path that has no hop parameter, and returns null for everything else. The callback then stores one Boolean, success and main looper together, and the test asserts that it is true. Nothing records whether the 307 was ever given.

Take a concrete input. Suppose the app posts the new client to some other path than the one the route matches. The condition is false, the route returns null, and the create is presumably answered in the ordinary way. The callback comes with success true on the main looper, onMain holds true, and the test is green without any redirect. With a count of the creates sent away, the same run reads 0 where 1 is expected, and the test fails for the right reason.

One count is not enough, though. The description also says the client is made at the other address, so I want to know that a POST carrying hop came back exactly once. The existing condition already distinguishes the two legs, so I unfold it into two returns and count on each. The answers stay as they are: the first leg still gets the 307 with the same Location, the second still gets null, and other requests still get null. The route probably runs on a server thread, which is why I prefer AtomicInteger to another small array.

The single Boolean in the callback has a second fault. A false value means either that the request failed or that the answer came on the wrong thread, and the reader of a failure cannot tell which. I split it into two arrays. The callback fills the success value first and the thread value last, because the test waits on the thread value.

The order of the assertions matters as well. If the callback ran on another thread, the success value might not yet be safely visible to the test. So the thread is asserted first; once that holds, the callback ran on the main looper, which is where the test itself probably runs. Together the two assertions demand everything the combined one demanded.

To finish that test I read the server's store. The refusal test expects one entry in the users collection after login, so a single successful create should leave two. An answer that reported success without storing anything would give another number.

The group search test has a subtler problem. It drags the list to start the second page, types 组1, and waits until all eleven names show. Such a wait is content the first time the list matches. If the second page happens to arrive before the text is typed, the eleven names are already there, the first look passes, and the search answer comes afterwards with nobody watching.

With values: under the present lines the list reads 组1 to 组11, the wait returns, and the test ends. If the search then ran and matched by containing the text, the list would shrink to 组1, 组10 and 组11, unseen. Under the new lines the test settles for 1000 and reads the list again, still asking for all eleven, so that late replacement fails it. A search that is merely postponed instead of dropped is caught in the same way, provided it lands within that time.

There is one more way for that test to be empty: if setting the text of the key field never started a search, the list would stay at eleven for a reason that has nothing to do with the load. I therefore add a control once the list is at rest. Typing 组11 must bring the list down to that one group. This rests on the field reacting to a text change and on the test server filtering by the typed key, which the test's own description implies but which still has to be checked.

I considered holding the second page back in a server route, so that the typing is certain to fall inside the load. That would be stricter, but it needs the path and paging parameters of the group list request, which I would have to guess here. A second look plus a control gives most of the value and uses only calls the test already makes.

The refusal test checks the toast, that the form is still open, and that users holds one entry. Two things are missing. The first is proof that the create was sent and refused by the server and not stopped in the form. A route that counts creates and always returns null gives that without changing any answer, and the count should be 1.

The second is proof that the store check can notice a client at all. A size of 1 means something only if a stored client makes it 2. So, after the refusal has been checked, I create a client under the same name with a free address and expect two entries. Doing this last keeps the original assertion of one entry exactly where its meaning is clear. It also shows that the address and not the name was the cause.

The blacklist test ends at the toast, which only tells what the app says. I open a fresh manage screen afterwards and look for the returned client on the first tab, then for the empty text on the blacklist tab. I search for the one name and do not ask for the full list, because I do not want to fix an order between the two clients that nothing here settles. The old detail and manage screens are finished first, so that the new one reads its lists anew.

What else changes is small: one import, and the comment at the head of the file, which says that one test adds a route and another reads the store. Both statements become too narrow. Every present expectation remains, and no helper signature is touched. The cost is a little more running time, mostly the extra settling in the search test, which seems fair for a test that can then tell a dropped search from a late one.

@@ -2,9 +2,11 @@
  * Robolectric tests of the client screens, run against a StandInServer rule. Each test logs in
  * through AppDriver, then either seeds data through the app's own services or drives the screens
  * through the ClientScreens helpers. Seeding calls report through callbacks that fill small
- * arrays, and the tests poll those arrays or the view tree until the expected state shows. One
- * test adds a server route that answers a create with a 307 redirect. Another test reads the
- * server's store directly to prove that a refused create stored nothing.
+ * arrays, and the tests poll those arrays or the view tree until the expected state shows. Two
+ * tests add a server route: one answers a create with a 307 redirect and counts both legs, the
+ * other only counts the creates that reach the server. Both read the server's store directly, to
+ * prove that a redirected create stored one client and that a refused create stored nothing.
+ * Where a check could also hold without the case the test is named for, a control follows it.
  */
 package com.valnerio.helpdesk.client;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import standin.Req;
@@ -101,38 +104,68 @@
         detail.findViewById(R.id.ll_common_more).performClick();
         assertTrue(AppDriver.clickInDialog("移除黑名单"));
         waitForToast("已退出黑名单");
+        // The toast is only what the app says. A manage screen opened anew must list the client on
+        // the first tab again. Only the one name is looked for, so no order of the two clients is
+        // asked for here.
+        detail.finish();
+        manage.finish();
+        manage = openClientManage(main);
+        pager = manage.findViewById(R.id.vp_cm_detail);
+        waitForText(manage, "李四");
+        // The blacklist tab is back to its empty text.
+        pager.setCurrentItem(2);
+        waitForText(manage, "您还没有将任何客户拉入黑名单");
     }
 
     /** A new client that the helpdesk answers with a 307 to another address: it is made there, and its answer comes on the main thread. */
     @Test
     public void redirectedAnswerComesOnTheMainThread() throws Exception {
         AppDriver.logIn(server);
+        // Both legs are counted, since a create that never met the redirect would succeed too.
+        final AtomicInteger sentAway = new AtomicInteger();
+        final AtomicInteger followed = new AtomicInteger();
         // The first client POST gets a 307 to the same path plus hop=2. The retried request
         // carries hop, so this route returns null for it and leaves that request to be answered
         // otherwise.
         server.addRoutes(new StandInServer.Routes() {
             @Override
             public Object handle(Req r, StandInServer s) {
-                return r.is("POST", "/api/v1/customers.json") && r.url.queryParameter("hop") == null
-                        ? new MockResponse().setResponseCode(307).setHeader("Location", "http://" + s.address() + r.path + "?hop=2") : null;
+                if (!r.is("POST", "/api/v1/customers.json")) {
+                    return null;
+                }
+                if (r.url.queryParameter("hop") != null) {
+                    followed.incrementAndGet();
+                    return null;
+                }
+                sentAway.incrementAndGet();
+                return new MockResponse().setResponseCode(307).setHeader("Location", "http://" + s.address() + r.path + "?hop=2");
             }
         });
         User user = new User();
         user.name = "王五";
         user.email = "wang@example.com";
-        // Null until the callback runs; answered is given this array to wait on.
+        // Both are null until the callback runs. They are kept apart so that a failed request and
+        // an answer on the wrong thread do not look the same.
+        final Boolean[] made = new Boolean[1];
         final Boolean[] onMain = new Boolean[1];
         ClientService.getInstance().newClientProperty(user, new EweiCallBack.RequestListener<User>() {
             @Override
             public void requestInfo(User u, boolean success, boolean network) {
-                // True only when the request succeeded and the callback runs on the main looper;
-                // an answer delivered on any other thread records false.
-                onMain[0] = success && Looper.myLooper() == Looper.getMainLooper();
+                // onMain is filled last, as it is the array the test waits on.
+                made[0] = success;
+                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
             }
         });
         assertTrue(AppDriver.answered(10000, onMain));
-        // answered only shows that a value arrived, so this checks that the value is true.
-        assertTrue(onMain[0]);
+        // answered only shows that a value arrived, so the values are checked here. The thread
+        // comes first: made is safe to read once the callback is known to have run on the main one.
+        assertTrue("answered off the main thread", onMain[0]);
+        assertTrue("the redirected create failed", made[0]);
+        // The create was sent away once and came back once at the other address.
+        assertEquals("creates answered with a 307", 1, sentAway.get());
+        assertEquals("creates at the new address", 1, followed.get());
+        // The user there from the start and the one new client: stored, and stored only once.
+        assertEquals(2, server.store.all("users").size());
     }
 
     /** A search typed in the group pick while its second page loads is dropped, and that page still joins the first. */
@@ -157,16 +190,38 @@
         rows.setSelection(9);
         AppDriver.settle(300);
         AppDriver.drag(groups.findViewById(R.id.xlv_xlistview_list), 600, 100);
-        ((EditText) groups.findViewById(R.id.cet_clientgroup_key)).setText("组1");
-        // All eleven in order: the search typed during the load did not replace the list, and the
-        // second page was appended to the first.
-        waitForNames(groups.getWindow().getDecorView(), "组1,组2,组3,组4,组5,组6,组7,组8,组9,组10,组11");
+        final EditText key = groups.findViewById(R.id.cet_clientgroup_key);
+        key.setText("组1");
+        // All eleven in order: the second page was appended to the first, and the search typed
+        // during the load has not replaced the list so far.
+        final String all = "组1,组2,组3,组4,组5,组6,组7,组8,组9,组10,组11";
+        waitForNames(groups.getWindow().getDecorView(), all);
+        // The wait above ends at the first match, which may come before the answer of a search
+        // that was run after all. The list is given time and must still be whole.
+        AppDriver.settle(1000);
+        waitForNames(groups.getWindow().getDecorView(), all);
+        // Control: with no load under way the same field does search. Without this the list could
+        // have stayed whole only because typing never starts a search.
+        key.setText("组11");
+        waitForNames(groups.getWindow().getDecorView(), "组11");
     }
 
     /** A new client whose e-mail another user holds: the server's refusal is shown and nothing is stored. */
     @Test
     public void refusedClientIsShown() throws Exception {
         MainActivity main = AppDriver.logIn(server);
+        // Counts the creates that reach the server. It always returns null, so each request is
+        // still answered as it would be without this route.
+        final AtomicInteger creates = new AtomicInteger();
+        server.addRoutes(new StandInServer.Routes() {
+            @Override
+            public Object handle(Req r, StandInServer s) {
+                if (r.is("POST", "/api/v1/customers.json")) {
+                    creates.incrementAndGet();
+                }
+                return null;
+            }
+        });
         main.findViewById(R.id.mian_title_add).performClick();
         main.getmAddPop().getContentView().findViewById(R.id.main_pop_add_client).performClick();
         Activity form = AppDriver.next(5000);
@@ -182,6 +237,12 @@
         // stored nothing.
         assertFalse(form.isFinishing());
         assertEquals(1, server.store.all("users").size());
+        // The create did go out, so it was the server that refused it and not the form.
+        assertEquals("creates sent by the form", 1, creates.get());
+        // Control: the same name with a free e-mail is stored and raises the count, so the single
+        // entry above does show that the refused client was left out.
+        newClient("冒名者", "free@example.com", null);
+        assertEquals(2, server.store.all("users").size());
     }
 
     /**
